A row in the multi-type list holds only its current text. Once the user has typed over a value, nothing can tell that the row was touched, or what it held before, so a screen must keep its own copy to send only real changes or warn about unsaved input. A row should report whether its text differs from what it started with, put that text back, and accept the current text as the new starting point after a save. An empty field in place of a missing value is no change, nor is a numeric row whose number is merely written differently. Existing callers must keep working unchanged.

CommonInfo keeps one text field. The constructors fill it, and the setter overwrites it with a plain assignment. After the first overwrite the starting value is gone, and neither the info nor the row that wraps it can say whether the user did anything. The record is shared by edit, numeric, remark and choose rows, as the header says, so the gap affects every kind of input the list offers.

The need follows from how the rows are used. The device check details screen builds a list of these rows from a loaded device record and passes the record's values in as text. The adapter's edit helpers receive the same CommonInfo and probably write typed input back through the setter. A screen that wants to know what was edited would have to hold the loaded values next to the list and match them up by position or by extra, which is fragile.

The natural place for the starting value is the info itself, captured at construction. I add an originalText field and set it in the constructor that takes all four values. The two shorter constructors now delegate to that one, passing null for extra and, in the shortest, false for isShow. Those are the values the fields have today when nobody assigns them, so a caller of either short form gets the same object as before, and the starting text is recorded in one place instead of three.

The obvious alternative is a boolean flag raised in the setter. I reject it for two reasons. A text field that is bound to its row often writes back the value it was just given, and that would raise the flag with no user action. A user who types something and then undoes it by hand would also stay marked as changed. Comparing two values has neither problem, and it also makes going back to the start possible, which a flag cannot do.

The comparison has one trap: null against empty. A record may have no value for a column, so a row can start with null, while a text field that is shown and left alone gives back an empty string. Strict equality would call that an edit. isTextChanged therefore reads null as empty on both sides. A row that starts as null and is set to "" reports false; if it is then set to "A3" it reports true.

Numeric rows need more than characters, and only the row knows its type. That is why there is a second question on CommonMultiple, isChanged, which first asks the info and then, for EDIT_INT and EDIT_DOUBLE, compares by value. I considered passing the type into CommonInfo, but that would store the same fact twice and force a change on every caller that builds an info. With the split, the info stays ignorant of view types and the row supplies what it already holds.

Take an EDIT_DOUBLE row created with "1.5" whose text is later set to "1.50". Today getText returns "1.50" and the "1.5" cannot be recovered from the object. With the new lines getText still returns "1.50", getOriginalText returns "1.5", isTextChanged is true because the characters differ, and isChanged is false because the two numbers are equal. Set the text to "1.6" and isChanged becomes true. The same pair "1.5" and "1.50" in an EDIT_TEXT row counts as a change, which is right, since there the text might be a model name.

For the value comparison I use BigDecimal with compareTo. Its equals also looks at scale and would treat 1.5 and 1.50 as different, which is exactly the case to avoid. Parsing to double would work for short values but could make two long numbers look equal after rounding. Input that is no number, such as a lone "." or a cleared field, throws NumberFormatException. The helper catches that and answers that the numbers are not the same, so clearing "1.5" to "" is reported as a change. A null on either side is answered the same way before parsing, because BigDecimal does not accept it.

Two operations complete the feature. restoreText puts the starting text back into text, including null if that is what the row began with. acceptText moves the starting point to the current text, which a screen needs after a successful save or when it fills in a value itself after building the row. Without it, a saved row would go on reporting a change for as long as it lives. Neither touches a view, so a screen that restores a row still has to tell its adapter to redraw it.

I compare text only and leave extra out. Callers pass fixed strings such as "EQEQ0112" there, which look like keys rather than input, and counting them would mix two meanings. If some choose row keeps a selected code in extra while its text stays the same, that selection would not be noticed; whether such a row exists still has to be checked before a screen relies on isChanged for it.

On compatibility, the three constructor signatures stay as they are, and getItemType, getData and the text setter keep their behaviour. The setter deliberately does not move the starting point, otherwise the comparison would always come out equal. A row whose data is null reports no change, since there is no text that could differ. The header and the CommonInfo comment both describe what the record holds, so each gets a sentence on the remembered text.

A test should pin down the numeric example on both EDIT_DOUBLE and EDIT_TEXT, since the type decides the answer there. It should cover null to "", "1.5" to "" on a numeric row, and an edit that is typed and then undone. It should also check that restoreText brings back the first text, that acceptText makes isChanged false and becomes what a later restoreText returns to, and that each of the three constructors yields an unchanged row with the expected extra and isShow values.

@@ -2,11 +2,14 @@
  * Wraps a CommonInfo record with a view-type number for a multi-type list. The constructor fixes
  * the type once and getItemType reports it, so the same kind of data can be shown as a text, edit,
  * numeric, remark or choose row. CommonInfo holds a name, the current text, an optional extra and
- * an isShow flag.
+ * an isShow flag. It also remembers the text it started with, so a row can tell whether it was
+ * changed.
  */
 package cydaria.gtkj.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CommonMultiple implements MultiItemEntity {
 
@@ -43,6 +46,32 @@
     }
 
 
+    /**
+     * Tells whether the text differs from the one the row started with. Numeric rows compare by
+     * value, so 1.50 in place of 1.5 is no change; all other rows compare the characters.
+     */
+    public boolean isChanged() {
+        if (data == null || !data.isTextChanged()) {
+            return false;
+        }
+        if (itemType == EDIT_INT || itemType == EDIT_DOUBLE) {
+            return !isSameNumber(data.getOriginalText(), data.getText());
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // empty or unfinished input is no number, so the difference in the text stands
+            return false;
+        }
+    }
+
     public CommonInfo getData() {
         return data;
     }
@@ -53,28 +82,28 @@
 
     /**
      * Every constructor takes name and text; extra stays null and isShow false unless one of the
-     * longer constructors sets them.
+     * longer constructors sets them. The text given here is also kept as the starting text, which
+     * setText leaves alone.
      */
     public static class CommonInfo {
         private String name;
         private String text;
+        private String originalText;
         private String extra;
         private boolean isShow;
 
         public CommonInfo(String name, String text) {
-            this.name = name;
-            this.text = text;
+            this(name, text, null, false);
         }
 
         public CommonInfo(String name, String text, boolean isShow) {
-            this.name = name;
-            this.text = text;
-            this.isShow = isShow;
+            this(name, text, null, isShow);
         }
 
         public CommonInfo(String name, String text, String extra, boolean isShow) {
             this.name = name;
             this.text = text;
+            this.originalText = text;
             this.extra = extra;
             this.isShow = isShow;
         }
@@ -95,6 +124,34 @@
             this.text = text;
         }
 
+        public String getOriginalText() {
+            return originalText;
+        }
+
+        /**
+         * Compares the characters only, with null and empty taken as the same, since an untouched
+         * edit field gives back an empty text for a missing one.
+         */
+        public boolean isTextChanged() {
+            String before = originalText == null ? "" : originalText;
+            String now = text == null ? "" : text;
+            return !before.equals(now);
+        }
+
+        /**
+         * Puts the starting text back.
+         */
+        public void restoreText() {
+            this.text = originalText;
+        }
+
+        /**
+         * Takes the current text as the new starting text, for example after it was saved.
+         */
+        public void acceptText() {
+            this.originalText = text;
+        }
+
         public String getExtra() {
             return extra;
         }
